The applicant list offers no help in finding one student. Every name is drawn as plain text, so a teacher looking for a particular applicant in a long list has to read each row. Let the screen hand the adapter a search text through `setKeyword`, and have every occurrence of it in the applicants' names stand out in colour, ignoring upper and lower case and any blanks around the text. Passing null or a blank text returns the names to plain. All applicants stay listed in the same order, and a screen that never sets a search text sees no difference.

The name in each row comes from a single call, `holder.nameView.setText(item.getTrueName())`. Whatever the model returns goes to the view as it is, and the adapter has no notion of what the teacher is looking for. Its fields are the context, the image options and the class label, and none of them can carry a search. So the need has two halves: the adapter has to remember a search text, and the name has to be drawn with that text in mind.

The obvious alternative is to filter, showing only the applicants who match. I decide against it here. The activity constructs this adapter with the presenter's own detail list, and the base class probably keeps that list and derives the row count from it. Filtering would mean either changing a list that belongs to the presenter or keeping a second one and making counts and positions agree with it. Code that reacts to a tapped row probably uses positions in the presenter's list, so hidden rows could lead to the wrong applicant being reviewed. Marking the match leaves the list and its positions alone and still lets the eye jump to the right row.

For the state I keep one `keyword` field, where null means that nothing is searched. `setKeyword` trims what it gets and turns a text with nothing left into null, so a cleared input box and an explicit null end up in the same state. That matters because a keyword of length zero would match at every index without moving forward, and the scanning loop would never end. Normalising at the only place where the field is written means the loop can rely on a length of at least one.

The setter compares the normalised text with the one already held and returns early when they are equal. A search box tends to report every change, including a trailing blank, and redrawing all rows for that would be wasted work. When the text really differs, `notifyDataSetChanged` is the right signal, since any visible name may gain or lose its marking and the adapter does not know which ones. Like any such call it belongs on the main thread, outside a layout pass, which is where input callbacks normally run.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each match. I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer fit the original name. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding another range. After a match the scan continues behind it, so marked ranges never overlap.

Take an applicant named 王小明 and the search text 小明 with a blank after it. Today there is nowhere to pass that text and the row shows 王小明 in one colour. With the new code the keyword becomes 小明, index 0 does not match, index 1 does, and the span covers 1 to 3, so 小明 is coloured and 王 is not. For the name Anna and the text AN, the span covers 0 to 2; index 2 is compared and fails, and at index 3 the remaining text is too short, so the loop stops.

A missing name needs care because of the surrounding try block. Any exception there is swallowed, so if the marking failed on a null name, the class label, the date line and the avatar of that row would not be set either, and a recycled row would keep those of another applicant. Today a null name simply goes to `setText`, so the helper hands null straight back. With no keyword it also returns the name untouched, which keeps the present result for a screen that never searches. Recycled rows are no concern for the marking, because each bind sets the name text afresh and old spans go with the old text.

I mark only the name. The class label is the same in every row, so a match there would tell the teacher nothing, and the date line carries a fixed prompt that would light up in all rows for a text such as 审核. The colour is a constant in the class; a colour resource would be the other home for it, but that reaches beyond this adapter. The constructor keeps its parameters, so the activity compiles as before, and connecting an input field to `setKeyword` is a separate step on that screen.

A test should pin down the span ranges: one match in the middle, two separate matches in one name, a match that differs only in case, and aaa searched with aa giving a single range from 0 to 2. It should also check that a keyword longer than the name leaves no span, that null and blank both restore plain names, that a null name still lets the rest of the row fill, and that setting the same text with extra blanks triggers no second refresh.

@@ -2,12 +2,17 @@
  * Recycler adapter that lists applicants. Each row inflates the detail item layout and is filled
  * from one CyzzDetail with the name, the class label given at construction, the date plus a review
  * prompt, and the avatar loaded through Universal Image Loader. bindItem casts the holder and item
- * it receives to the types this adapter creates and holds.
+ * it receives to the types this adapter creates and holds. A search text given to setKeyword is
+ * marked in colour wherever it occurs in a name.
  */
 package com.elbevik.app.sst.module.cyzz.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class CyzzDetailAdapter extends BaseRecyclerAdapter {
+    // Text colour of the parts of a name that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, never of length zero; null while nothing is searched.
+    private String keyword;
     private Context context;
     private DisplayImageOptions imageOptions;
     private String className;
@@ -34,6 +44,22 @@
         this.className = className;
         // Built once and reused for every row's avatar load.
         imageOptions = ImageOptionsUtil.optImageUserHead();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the applicants' names, ignoring case and
+     * surrounding blanks. Null or a blank text shows the names plain again. No row is hidden.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +83,37 @@
         // Any exception while a row is being filled is swallowed, which leaves that row partly
         // filled instead of stopping the list.
         try {
-            holder.nameView.setText(item.getTrueName());
+            holder.nameView.setText(markMatches(item.getTrueName()));
             holder.classView.setText(className);
             holder.timeView.setText(item.getAuditDate() + " 申请获得此章 请审核");
             ImageLoader.getInstance().displayImage(item.getAvater(), holder.avatarView, imageOptions);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the name with each match of the search text coloured, or the name itself when
+     * nothing is searched or the applicant has no name.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
